The install and device-level tests repeat the same plumbing in each test. Every install spells out the sandbox settings and the shared results list. The ddCommon test builds and sets a current activity by hand before each of its two installs. The device-level test defines a long anonymous callback and keeps a shared answer list whose index a reader has to track across both queries. That makes the checks hard to see and easy to get wrong when a case is added. Each test should read as the steps it checks, with every assertion kept as strict as it is now.

The test class drives the SDK through the stand-in back end. Every install goes through `CGSdk.install(sandbox(), results)`. `sandbox()` is a private static factory that builds `new CGSettings(CGSettings.EnviromentType.Sandbox)`, and `results` is the `InstallResults` field shared by every install in a test. That call appears five times: twice in `onlineInstallEnablesServedModulesOnce`, once in `refusedConfigServiceReportsError` and twice in `installErrorsFromDdCommon`. Each occurrence repeats the environment and the sink even though neither ever varies in this class.

`installErrorsFromDdCommon` is the noisiest of the install tests. Before each install it calls `ContextUtils.setCurrentActivity(Robolectric.buildActivity(X.class).get())` with a different activity class, so four lines carry two steps. The only thing that differs between the pairs is the activity type: `NoAssetsActivity` first, then `OtherPackageActivity`. The comment above them already describes the test as "each install runs with a different current activity". The code should say the same thing with the same directness.

`deviceLevelFromDevcenter` is the largest block of duplication. It declares a `List<Object> answers` and an anonymous `DeviceUtils.OnQueryDeviceLevel` that appends either `json.optString("level")` or `"fail"`. It passes that one callback to two `CGSdk.queryDeviceLevel` calls, and after each call it waits on a growing size, first `answers.size() == 1` and then `answers.size() == 2`. The assertions then read `answers.get(0)` and `answers.get(1)`. The list is typed `Object` although only strings go into it, and the reader has to connect index 0 with game "2400" and index 1 with game "9999" by counting the calls above.

I want one private helper per repeated shape. An `install()` method sends the sandbox settings and `results` to `CGSdk.install`. It replaces `sandbox()`, which has no other use in this class, so the factory folds into the helper. An `installFrom(Class<? extends Activity>)` method builds an activity of the given type with Robolectric, sets it as the current activity in `ContextUtils`, and then calls `install()`. A `queryLevel(String gameId)` method runs one device-level query with its own callback and its own list. It waits until that list holds one answer and returns the answer as a `String`.

I considered a different shape for the device-level helper: keep one shared callback as a field and add a helper that only waits for "one more answer". That keeps the index bookkeeping the test is trying to shed, and it makes the wait condition depend on how many queries ran before. A fresh list per query makes each wait `answers.size() == 1`, independent of order. The returned value can then be named for what it is, for example `known` for game "2400" and `unknown` for game "9999".

I also considered wrapping `assertTrue(AppHost.idleUntil(...))` in a helper. The parameter type that `idleUntil` takes is defined elsewhere, probably some supplier of a boolean, and I would have to guess it to declare a wrapper. The waits also differ in every test: three enabled modules, a non-empty result list, an answer count. A wrapper would save nothing, so those calls stay as they are.

The `onlineInstallEnablesServedModulesOnce` and `refusedConfigServiceReportsError` tests change only at their install lines, which become `install()`. Everything around them stays as it is: the wait on `CGSdk.enabledModules.size() == 3`, the `List.of("success")` and `List.of("success", "success")` checks, the `config_set` lookup, the error check against `CGError.FailedToConnectToConfigServer`, and the `refuseGame` try/finally. Since `install()` still passes the same `results` instance, the comment on that field, "holds all results in call order", stays true. The first test's expectation of two "success" entries after two installs still holds.

In `installErrorsFromDdCommon` the two pairs become `installFrom(NoAssetsActivity.class)` and `installFrom(OtherPackageActivity.class)`. The order matters, because the assertion is `List.of(CGError.ConfigFileNotExistError, CGError.ConfigFileParsingfailure)` in exactly that order. Calling the helper twice in the same sequence keeps the current activity set before each install, just as now. The comment above the calls still describes them correctly, so it stays unchanged.

Here is what the device-level values are now. The first query for "2400" either succeeds and appends a level such as "medium", or fails and appends "fail". The test then waits for a size of 1. The second query for "9999" appends "fail", and the test waits for a size of 2. With the stand-in behaving as the test expects, the list ends as ["medium", "fail"], so `answers.get(0)` is "medium", which the `List.of("low", "medium", "high")` check accepts, and `answers.get(1)` is "fail". With the helper, `queryLevel("2400")` returns "medium" once its own list reaches size 1. `queryLevel("9999")` returns "fail" the same way. The assertions check those two strings against the same expectations.

Strictness has to stay the same. The checks on the level set, on "fail" and on `standIn.received("device_level").size()` being 1 remain word for word, only fed from named locals. Each query still finishes before the next starts, because `queryLevel` does not return until its wait passes. That is what the old comment about size waits guaranteed, so the comment moves onto the helper. A callback that fired twice for one query would stall the size-1 wait and fail the test, just as the old shared-list waits would stall. A failure in the first query now produces "fail" as `known`. The level-set check rejects it, just as it rejected "fail" at index 0 before.

One difference is worth noting. The two queries now get two callback instances instead of sharing one. The SDK probably calls the callback it was handed for that query and keeps no registry across calls, so this should not change behaviour. If it ever did, the separate lists would expose a cross-delivered answer rather than hide it, because each wait counts only its own query's answers.

Imports stay as they are. `ArrayList`, `List`, `JSONObject`, `DeviceInfo` and `DeviceUtils` are all still used, now inside `queryLevel`. `Robolectric` is still used by `installFrom`, and `ContextUtils` by `installFrom` and by `moduleListedWithoutConfigFailsInstall`. `Activity` is still needed for the nested activity classes and the new `Class<? extends Activity>` parameter. No new library is needed. `Robolectric.buildActivity` accepts the bounded class type as it accepted the literal classes before.

`moduleListedWithoutConfigFailsInstall` stays as it is. It never goes through `CGSdk.install`, because it calls `ContextUtils.initialize` and then `CGSdk.handleConfig` directly. Routing it through a helper would change what it tests. The two nested activity classes stay as they are too, because they are the fixtures the new `installFrom` calls refer to.

The helpers go right after `setUp`, where `sandbox()` sits now. Each gets a short doc comment stating its one promise. `install()` sends every result to `results`. `installFrom` sets the given type as the current activity before installing. `queryLevel` waits for its own answer and returns a level string or "fail". Future tests can then add an install case or a device-level case in a line or two, without copying the anonymous callback or re-counting indexes into a shared list.

@@ -43,13 +43,44 @@
         activity = AppHost.launch().get();
     }
 
-    private static CGSettings sandbox() {
-        return new CGSettings(CGSettings.EnviromentType.Sandbox);
+    /** Installs in the sandbox environment; every result goes to {@link #results}. */
+    private void install() {
+        CGSdk.install(new CGSettings(CGSettings.EnviromentType.Sandbox), results);
+    }
+
+    /**
+     * Installs with a fresh activity of the given type set as ContextUtils' current activity, so
+     * the install sees that app's assets and package name.
+     */
+    private void installFrom(Class<? extends Activity> activityType) {
+        ContextUtils.setCurrentActivity(Robolectric.buildActivity(activityType).get());
+        install();
+    }
+
+    /**
+     * Queries the device level for gameId and waits for its answer before returning it, so each
+     * query answers before the next starts. The answer is a level string, or "fail".
+     */
+    private String queryLevel(String gameId) {
+        List<String> answers = new ArrayList<>();
+        CGSdk.queryDeviceLevel(gameId, new DeviceInfo(activity), new DeviceUtils.OnQueryDeviceLevel() {
+            @Override
+            public void onQuerySuccess(JSONObject json) {
+                answers.add(json.optString("level"));
+            }
+
+            @Override
+            public void onQueryFail() {
+                answers.add("fail");
+            }
+        });
+        assertTrue(AppHost.idleUntil(() -> answers.size() == 1));
+        return answers.get(0);
     }
 
     @Test
     public void onlineInstallEnablesServedModulesOnce() throws Exception {
-        CGSdk.install(sandbox(), results);
+        install();
         // The wait is on the three enabled modules, and the listener's result is checked only
         // after it.
         assertTrue(AppHost.idleUntil(() -> CGSdk.enabledModules.size() == 3));
@@ -61,7 +92,7 @@
         assertTrue(LocalStorageUtils.retrieve(activity, "config_set", "").contains("\"modules\""));
 
         // A second install reports success again but adds nothing: the module count stays three.
-        CGSdk.install(sandbox(), results);
+        install();
         assertEquals(List.of("success", "success"), results);
         assertEquals(3, CGSdk.enabledModules.size());
     }
@@ -70,7 +101,7 @@
     public void refusedConfigServiceReportsError() {
         standIn.refuseGame("2400", true);
         try {
-            CGSdk.install(sandbox(), results);
+            install();
             assertTrue(AppHost.idleUntil(() -> !results.isEmpty()));
             // A refused service gives exactly one result, FailedToConnectToConfigServer, and
             // enables no module.
@@ -86,10 +117,8 @@
         // Each install runs with a different current activity set in ContextUtils. The first, with
         // replaced assets, expects ConfigFileNotExistError; the second, with another package name,
         // expects ConfigFileParsingfailure, in that order.
-        ContextUtils.setCurrentActivity(Robolectric.buildActivity(NoAssetsActivity.class).get());
-        CGSdk.install(sandbox(), results);
-        ContextUtils.setCurrentActivity(Robolectric.buildActivity(OtherPackageActivity.class).get());
-        CGSdk.install(sandbox(), results);
+        installFrom(NoAssetsActivity.class);
+        installFrom(OtherPackageActivity.class);
         assertEquals(List.of(CGError.ConfigFileNotExistError, CGError.ConfigFileParsingfailure), results);
     }
 
@@ -107,27 +136,12 @@
 
     @Test
     public void deviceLevelFromDevcenter() {
-        // Holds a level string or "fail" per answer. The size waits make each query answer before
-        // the next starts.
-        List<Object> answers = new ArrayList<>();
-        DeviceUtils.OnQueryDeviceLevel callback = new DeviceUtils.OnQueryDeviceLevel() {
-            @Override
-            public void onQuerySuccess(JSONObject json) {
-                answers.add(json.optString("level"));
-            }
-
-            @Override
-            public void onQueryFail() {
-                answers.add("fail");
-            }
-        };
-        CGSdk.queryDeviceLevel("2400", new DeviceInfo(activity), callback);
-        assertTrue(AppHost.idleUntil(() -> answers.size() == 1));
-        CGSdk.queryDeviceLevel("9999", new DeviceInfo(activity), callback);
-        assertTrue(AppHost.idleUntil(() -> answers.size() == 2));
+        // Each query answers before the next starts.
+        String known = queryLevel("2400");
+        String unknown = queryLevel("9999");
         // The first answer may be any of the three levels.
-        assertTrue(List.of("low", "medium", "high").contains(answers.get(0)));
-        assertEquals("fail", answers.get(1));
+        assertTrue(List.of("low", "medium", "high").contains(known));
+        assertEquals("fail", unknown);
         assertEquals(1, standIn.received("device_level").size());
     }
 
